The accelerometer forwarder hands the game the sensor's raw x, y and z, which are fixed to the device's natural orientation. When the screen is shown rotated, for example a landscape game on a phone whose natural orientation is portrait, or a 180° flip, the game's idea of left, right, up and down no longer matches what the player sees. Tilting the device then moves things along the wrong axis or in the wrong direction. The readings should reach the game in the coordinates of the screen as it is currently displayed, whatever rotation is active, without the game having to compensate.

Today onSensorChanged takes event.values[0], [1] and [2] and passes them straight to sensorHandling.AccelerometerChanged in that order. The comment above the call says so: they are the x, y and z axes. Those axes belong to the sensor's coordinate system, which is tied to the device's natural orientation and does not follow the screen when the display rotates. The listener never asks which way the display is turned, so the game always receives natural-orientation axes.

For a game locked to portrait on a phone this happens to be right. As soon as the display is at Surface.ROTATION_90, ROTATION_180 or ROTATION_270, it is wrong. Tablets whose natural orientation is landscape, games that run in landscape, and sensor-driven orientation that flips 180° all hit this case. Tilting "right" on screen then shows up in the game as a change along y, or with the sign inverted.

The fix is to ask the default display for its rotation and convert the device axes into screen axes before forwarding them. Rotating the screen is a rotation about the z axis in steps of 90°, so z passes through unchanged and only x and y move. For ROTATION_90 screen x is minus device y and screen y is device x. For ROTATION_180 both change sign. For ROTATION_270 screen x is device y and screen y is minus device x. ROTATION_0 and any unexpected value leave both alone. This is the usual mapping for keeping tilt consistent with what the user sees.

I get the display the same way start already gets the sensor service: BaseActivity.getInstance().getSystemService, this time with Context.WINDOW_SERVICE, cast to WindowManager, then getDefaultDisplay(). That reuses a call this class already makes and does not assume anything else about BaseActivity. The Display goes in a field set in start and cleared in stop, alongside sensorManager and accelerometer. That needs imports for Display, Surface and WindowManager.

I read the rotation on every event, not once in start or resume. A 180° flip between two landscape orientations often does not recreate the activity, so a value captured once would go stale without any lifecycle call telling this listener. Display.getRotation is a cheap getter, and accelerometer events at normal delay are not frequent enough for that to matter.

The alternative is to leave the values alone and let BridgeSensorHandling, or the game behind it, compensate. That would push an Android-specific concern across the bridge. The game would also need the display rotation, which only this side can easily get. The listener is the one place that knows both the raw event and the device, so the conversion belongs here.

Instead of allocating a new array per event, I keep one float[3] field and write the converted values into it through a small private helper that takes the raw values and the output array. Events arrive on the application's main thread, so reusing the buffer is safe here. The helper keeps onSensorChanged short and gives the mapping a single place to live.

If the window service is missing or the display was never looked up, display stays null. The helper then treats that as ROTATION_0, which is exactly today's pass-through behaviour, so nothing gets worse on an odd setup. After stop the display is cleared. Events should not arrive then anyway, because suspend unregisters the listener, but if one did, it would simply be forwarded unrotated instead of failing.

The trace logging still guards on DebugFlags.logSensorEvents and LOG.isTraceEnabled before building any strings, and the raw line keeps its exact text. I add a second trace line with the converted values under the same guard, so both the raw and the forwarded numbers show up when sensor logging is on. The comment before the AccelerometerChanged call changes to describe screen axes, and the file's header comment now mentions the display lookup and the conversion, since both would otherwise be false. The constructor is untouched, so the registry's new AccelerometerListener() still works unchanged.

Two examples. With the display at ROTATION_0 and an event of (1.5, 2.0, 9.5), the game receives (1.5, 2.0, 9.5) both before and after the change. With the display at ROTATION_90 and an event of (0.0, 9.81, 0.0), the present lines forward (0.0, 9.81, 0.0), so gravity looks like it points along the game's y axis. The new lines forward (-9.81, 0.0, 0.0), putting it on the screen's horizontal axis as the player sees it. At ROTATION_180 the same event becomes (-0.0, -9.81, 0.0), and at ROTATION_270 it becomes (9.81, -0.0, 0.0).

A test should feed the helper a fixed vector such as (1, 2, 3) under each of the four rotations and expect (1, 2, 3), (-2, 1, 3), (-1, -2, 3) and (2, -1, 3). It should also check that a null display gives the unrotated result and that z never changes. A check that the raw trace text stays the same would guard against accidental changes to existing log output.

@@ -1,8 +1,10 @@
 /*
  * Feeds accelerometer readings to the game. start gets the SensorManager through BaseActivity and
  * looks up the default accelerometer. resume and suspend then register and unregister this
- * listener at normal delay. Each onSensorChanged passes x, y and z to BridgeSensorHandling. start
- * must run before resume or suspend, because sensorAvailable only becomes true there.
+ * listener at normal delay. Each onSensorChanged turns the x, y and z device axes into the axes of
+ * the screen as it is currently rotated and passes them to BridgeSensorHandling. start also looks
+ * up the default display whose rotation is used for that. start must run before resume or
+ * suspend, because sensorAvailable only becomes true there.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.evtetec.GameApp.Activities.BaseActivity;
 import com.evtetec.GameLib.Bridge.DeviceIO.BridgeSensorHandling;
@@ -27,6 +32,10 @@
 public class AccelerometerListener implements SensorEventListener, Laborer {
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	// Display whose rotation decides how device axes map to screen axes; null means no rotation.
+	private Display display;
+	// Reused for every event so that no array is allocated per reading.
+	private final float[] remapped = new float[3];
 
 	private boolean sensorAvailable = false;
 	
@@ -51,6 +60,11 @@
         	sensorAvailable = true;
         	accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+		WindowManager windowManager = (WindowManager) BaseActivity.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null)
+		{
+			display = windowManager.getDefaultDisplay();
+		}
 	}
 	
 	@Override
@@ -58,6 +72,7 @@
 	{
 		sensorManager = null;
         accelerometer = null;
+        display = null;
 	}
 	
 	@Override
@@ -86,14 +101,47 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
+		remapToDisplay(event.values, remapped);
 		// Both checks come first, so the string concatenation for each event is skipped when
 		// sensor logging is off.
 		if (DebugFlags.logSensorEvents && LOG.isTraceEnabled())
 		{
 			LOG.trace("Event values {}", "x: " + event.values[0] + " y: " + event.values[1] + "z: " + event.values[2]);
+			LOG.trace("Remapped values {}", "x: " + remapped[0] + " y: " + remapped[1] + " z: " + remapped[2]);
 		}
-		// values[0], values[1] and values[2] are the x, y and z axes, passed in that order.
-		sensorHandling.AccelerometerChanged(event.values[0], event.values[1], event.values[2]);
+		// remapped[0], remapped[1] and remapped[2] are the x, y and z axes of the screen as it is
+		// currently displayed, passed in that order.
+		sensorHandling.AccelerometerChanged(remapped[0], remapped[1], remapped[2]);
+	}
+	
+	/**
+	 * Turns device axes into screen axes for the current display rotation. The rotation is read
+	 * for every event, because a flip between two orientations may not restart anything.
+	 */
+	private void remapToDisplay(float[] values, float[] out)
+	{
+		int rotation = (display != null) ? display.getRotation() : Surface.ROTATION_0;
+		switch (rotation)
+		{
+		case Surface.ROTATION_90:
+			out[0] = -values[1];
+			out[1] = values[0];
+			break;
+		case Surface.ROTATION_180:
+			out[0] = -values[0];
+			out[1] = -values[1];
+			break;
+		case Surface.ROTATION_270:
+			out[0] = values[1];
+			out[1] = -values[0];
+			break;
+		default:
+			out[0] = values[0];
+			out[1] = values[1];
+			break;
+		}
+		// The screen rotates around the z axis, so z stays as it is.
+		out[2] = values[2];
 	}
 	
 	/**
